A detail frame's `loadData` accepts a different item on a second call, but the frame goes on following the earlier item as well. An update to the earlier channel can then overwrite the title, or close the screen while another item is shown. A frame whose channel is gone also asks to close again on every later update. The frame should follow only the item loaded last and ask to close once per load. After closing, loading the same item again should read it afresh.

`loadData` compares the new item with `loadedItem`, stores it and starts an observation. The guard only stops the same item from being observed twice. Nothing ends the observation that an earlier, different item has started, and the handler never checks which item a caption belongs to. For a channel, that observation lasts as long as `observeChannel` keeps emitting, so two loads leave two live sources writing to one title. A detail fragment probably loads a single item in its lifetime, but `loadData` accepts a change of item and then handles it only halfway.

Suppose the frame loads channel 11 and then channel 12, and an update for channel 11 arrives. Today `captionOf` reads channel 11 and the handler puts its caption over the title of channel 12. If channel 11 has been removed, the handler sends `closeEvent()` for a screen that shows a healthy channel 12. With the change, loading channel 12 ends the observation of channel 11, so neither the title nor the screen is touched.

The second fault needs only one item. If channel 11 is gone at the first read and two more updates for it follow, the present code produces an empty `Optional` three times and sends three closing events. The first one is all that the screen needs, and a later one could reach it while it is already navigating away. The new code sends one event and stops following the channel.

Both faults come down to the question of which item is current, so I want one answer that the stream and the handler share. I keep `loadedItem` but make it a `BehaviorSubject` of `Optional<ItemBundle>`, where empty means that nothing is being followed. Each observation runs until the subject holds something other than its own selection. Loading another item and closing the frame both change that value, so both end the observation in the same way. Disposing the previous subscription by hand would be the obvious alternative, but it depends on what `observe` returns, and the present code never uses a result from it. A single `switchMap` pipeline set up in the constructor would also work, but it would subscribe before any item is loaded, and I prefer to keep subscription inside `loadData`.

A `BehaviorSubject` matters here, because `observe` probably subscribes on a background scheduler. If a second load came before the first subscription was in place, a `PublishSubject` would lose the signal, whereas the `BehaviorSubject` replays its current value. A caption may also already be queued for the main thread when the item changes. For that reason `showOrClose` compares the selection again before it acts on a caption. This assumes that the handler runs on the same thread as `loadData`, which is probably the case but should be checked in the base class.

Clearing the selection on closing has one effect that a caller can notice: loading the same item after a close reads it again, where today the guard ignores that call. Since the closed frame no longer follows updates, this is needed, or the frame could never recover if the channel came back. Loading an item that is still selected remains a no-op. A group is still read once per load, because its update source remains a single `Unit`, and the class comment should say so.

Tests should load two channels, emit an update for the first, and assert that the title stays that of the second and that no closing event is sent. Another should let a channel disappear, emit further updates and expect exactly one closing event. A third should load the same item again after that close, with the channel present, and expect its caption in the state.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.syvolix.android.Preferences
 import org.syvolix.android.core.ui.BaseViewModel
 import org.syvolix.android.events.UpdateEventsManager
@@ -21,8 +22,9 @@
 interface StandardDetailViewEvent
 
 /**
- * The frame of a detail screen: it follows its channel (or group) for the title, and closes when
- * the channel is gone or no longer has the function that the screen was opened for.
+ * The frame of a detail screen: it follows the channel loaded last for the title (a group is read
+ * once per load), and closes when the channel or group is gone or no longer has the function that
+ * the screen was opened for. Once closed, it follows nothing until the next load.
  */
 abstract class StandardDetailViewModel<S : StandardDetailViewState, E : StandardDetailViewEvent>(
   private val getCaptionUseCase: GetCaptionUseCase,
@@ -38,14 +40,26 @@
 
   protected abstract fun updatedState(state: S, caption: String): S
 
-  private var loadedItem: ItemBundle? = null
+  /** The item the frame stands for; empty before the first load and again once the frame has closed. */
+  private val loadedItem: BehaviorSubject<Optional<ItemBundle>> = BehaviorSubject.createDefault(Optional.empty())
 
+  /** Follows the given item in place of the previous one; an item that is already loaded is left as it is. */
   fun loadData(item: ItemBundle) {
-    if (loadedItem == item) return
-    loadedItem = item
-    val updates = if (item.subjectType == SubjectType.GROUP) Observable.just(Unit) else updateEventsManager.observeChannel(item.remoteId).startWithItem(Unit)
-    observe(updates.concatMapSingle { captionOf(item).map { Optional.of(it) }.defaultIfEmpty(Optional.empty()) }) { caption ->
-      if (caption.isPresent) updateState { updatedState(it, caption.get()) } else sendEvent(closeEvent())
+    val selection = Optional.of(item)
+    if (loadedItem.value == selection) return
+    loadedItem.onNext(selection)
+    val deselected = loadedItem.filter { it != selection }
+    observe(captionsOf(item).takeUntil(deselected)) { caption -> showOrClose(selection, caption) }
+  }
+
+  private fun showOrClose(selection: Optional<ItemBundle>, caption: Optional<String>) {
+    // A caption may still be on its way here when its item is replaced or the frame closes.
+    if (loadedItem.value != selection) return
+    if (caption.isPresent) {
+      updateState { updatedState(it, caption.get()) }
+    } else {
+      loadedItem.onNext(Optional.empty())
+      sendEvent(closeEvent())
     }
   }
 
@@ -56,4 +70,10 @@
       readChannelByRemoteIdUseCase(item.remoteId).filter { it.function == item.function }
         .map { getCaptionUseCase(it.channelEntity.caption, it.function) }
     }
+
+  /** The caption now and after each update; empty when the item is gone or has another function. */
+  private fun captionsOf(item: ItemBundle): Observable<Optional<String>> {
+    val updates = if (item.subjectType == SubjectType.GROUP) Observable.just(Unit) else updateEventsManager.observeChannel(item.remoteId).startWithItem(Unit)
+    return updates.concatMapSingle { captionOf(item).map { Optional.of(it) }.defaultIfEmpty(Optional.empty()) }
+  }
 }
